The brand card's flip animation misbehaves when a new flip is requested before the previous one has finished. Both rotations then drive the same view at once, and the older flip still swaps in its outdated product and click target when it ends. Only the newest requested product should appear and be clickable, and an interrupted flip should be abandoned rather than completed.

Today startAnimator inflates two fresh AnimatorSet instances, targets both at this view and starts the "in" set. It then attaches a listener that, on onAnimationEnd, writes the item's image, title, price and brand into the views, replaces the click listener with one bound to that item's brand URL, and starts the "out" set. Nothing remembers these sets once the method returns. If the adapter calls startAnimator(B) while the flip for A is still running, A's sets keep going alongside B's. Both animate the same rotation of the same view, so the motion is likely to stutter or jump. A's listener still fires and shows A, with a click that opens A's brand URL. Whether B or A is left on screen depends only on which "in" set happens to end last. If A's "out" set is still running when B's "in" set ends, the two halves also fight, and the card can probably be left at a wrong angle.

The fix is to keep the two sets of the current flip in fields, and to cancel them at the top of startAnimator before new sets are inflated. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners, after onAnimationCancel. So the listener needs its own cancelled flag, and it must skip the content swap and the start of the "out" set when that flag is set. Otherwise a cancel would still bring up the stale item and start the second half. I prefer this to ignoring stale ends by comparing models, because cancelling also stops the conflicting rotation itself instead of only hiding the wrong text. Separately, I attach the listener before set1.start() rather than after. The current order only works because the set happens to end asynchronously.

Cancelling a set that has already ended, or an "out" set that never started, does nothing, so the helper can call cancel on both fields without checking their state. The direction choice between the forward and the inverse animators stays as it is, and so does the content written by the swap. The comment about a set that never ends leaving the old content in place is no longer the whole story: a cancelled set now also skips the swap on purpose. I reword that comment. The bindData path does not touch the animators and is out of scope here.

Take two calls, startAnimator(A) and then startAnimator(B), while A's "in" set is still running. Under the present lines, A's end handler shows A and starts A's "out" set. B's end handler then shows B and starts B's "out" set, while both rotations overlap. Under the new lines, the call with B cancels A's "in" set. A's handler sees the flag and returns, A's "out" set never starts, and only B is swapped in and made clickable. For a single call with nothing running, the behaviour is unchanged.

A test should call startAnimator twice in quick succession and check three things. The title and the click URL must end up as the second model's. The first model's values must never be applied after the second call. Only one "out" set may run. A second test should let one flip finish before starting another, to make sure a completed set is not wrongly treated as cancelled.

@@ -38,6 +38,10 @@
     private TextView brandView;
 
     private int rotateDirection;
+
+    // The sets of the flip in progress, kept so that a newer startAnimator call can cancel them.
+    private AnimatorSet runningInSet;
+    private AnimatorSet runningOutSet;
 
     /**
      * The shorter constructors pass null attributes and zero default style values down to the
@@ -103,6 +107,9 @@
      * New animator sets are inflated on every call, and both target this view.
      */
     public void startAnimator(BrandItemModel itemModel) {
+        // A flip still in progress from an earlier call is cancelled first, so that its pending
+        // swap cannot overwrite the content and click target of this call.
+        cancelRunningAnimators();
         AnimatorSet set1;
         AnimatorSet set2;
         if (rotateDirection == ROTATE_FORWARD_DIRECTION) {
@@ -114,13 +121,26 @@
         }
         set1.setTarget(this);
         set2.setTarget(this);
-        set1.start();
-        // The swap runs only when the first set ends, and only then is the second set started. A
-        // set that never ends therefore leaves the old content and the old click target in place.
+        runningInSet = set1;
+        runningOutSet = set2;
+        // The swap runs only when the first set ends without being cancelled, and only then is the
+        // second set started. A set that never ends, or one cancelled by a newer call, therefore
+        // leaves the content and click target to whatever set them last.
         set1.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (canceled) {
+                    return;
+                }
                 ImageLoader.displayImage(imageContent, itemModel.getMainImgUrl());
                 titleView.setText(itemModel.getItemTitle());
                 priceView.setText("¥" + itemModel.getItemEndPrice());
@@ -133,5 +153,17 @@
                 set2.start();
             }
         });
+        set1.start();
+    }
+
+    private void cancelRunningAnimators() {
+        if (runningInSet != null) {
+            runningInSet.cancel();
+            runningInSet = null;
+        }
+        if (runningOutSet != null) {
+            runningOutSet.cancel();
+            runningOutSet = null;
+        }
     }
 }
